The dialling-code screen lists every country from the "country detail" data in one long scrolling list with no way to narrow it. To find one country's code, or to work out which country a code belongs to, the user has to scroll through the whole list. Add a search field to the screen's action bar. It should narrow the rows to countries whose name or dial code contains the typed text, ignore case and a leading "+", and keep working when the data changes while a search is active. Clearing the search shows the full list again.

Right now the activity attaches a value listener to "country detail". On every snapshot it clears `countries`, refills it with one `CountryNamesClass` per child (the key as the name, the `dialCode` value as the code, or "-" when the code is missing) and calls `notifyDataSetChanged` on the adapter. Nothing else decides what the list shows, so every country is always shown. The screen's only menu handling is the home button in `onOptionsItemSelected`.

The adapter reads rows through the activity's public `countries` field; it casts its context to `ISDCode` and indexes `countries[position]`. That makes the simplest filter one that changes what `countries` holds, not one inside the adapter. The field is final and already refilled in place on each update, so it can just as well be refilled with the matching subset. Then the adapter needs no change at all. I keep a second, private list, `allCountries`, holding every row from the last snapshot. `countries` becomes the view of it that matches the current search. The adapter stops being a local in `onCreate` and becomes a field, because the filter has to notify it from outside the listener too.

For matching, I don't want to read fields back out of `CountryNamesClass`. The adapter reaches `name` from Kotlin, but from here I'd only be guessing at how the class exposes its name and code. Instead, while building each row in `onDataChange`, I store a lower-cased search string, "key code", in a parallel `searchTexts` list at the same index. Both are built from values already in hand at that point: `country.getKey()` and the code string, which now gets its own local `code` so the "-" fallback is computed once and used for both. The two lists are cleared together and filled together, so their indices always line up.

`applyFilter` trims the current `query` and lower-cases it with `Locale.ROOT`, since this activity is locale-aware and I don't want Turkish-style case mapping to break matches. It drops one leading "+", then refills `countries` with every row whose search text contains the result, or with every row when the result is empty. Then it notifies the adapter. `onDataChange` now ends with `applyFilter()` instead of notifying directly. That means a snapshot arriving while the user is searching is filtered against the same text instead of suddenly showing everything. The comment there about the main thread stays true: the filter runs on the same thread and notifies the adapter there. I also update the field's comment so it says `countries` holds only the matching rows.

The search field itself is an AppCompat `SearchView`, added as the action view of a menu item created in code in `onCreateOptionsMenu`. It uses the framework's search icon and `android.R.string.search_go` as its title, so no new resources are needed. I show it if there is room and let it collapse. Collapsing a `SearchView` clears its text, which fires `onQueryTextChange` with an empty string, so the full list comes back with no extra handling. Submitting only clears focus, to hide the keyboard, because the list already follows every keystroke. The override is final, like the other overrides in this class.

An example makes this concrete. Say the data holds "United Kingdom" with `dialCode` 44 stored as a number, "France" with "+33", and "Atlantis" with no `dialCode`. Today all three rows always show, with codes 44, +33 and "-". With the search, typing "+44" gives the needle "44". It matches "united kingdom 44" but not "france +33" or "atlantis -", so one row remains. Typing "33" finds France through "france +33". Typing "FR" becomes "fr" and also finds France. An empty or all-space query shows all three. So does a lone "+", because it reduces to an empty needle.

There are some edge cases to accept. Typing "-" matches every country without a code, and also any name containing a hyphen. That is arguably useful and not worth special-casing. Because name and code are joined with a space, a query such as "kingdom 44" also matches, which is harmless. The query lives in a plain field that starts empty, so after a rotation the activity comes back with a fresh menu and an empty query, which agrees with what the rebuilt search field shows. If the menu is created before the first snapshot arrives, filtering an empty `allCountries` just leaves `countries` empty and notifies the adapter, which is what the screen shows before data arrives anyway.

Nothing about the stored data or the listener changes. The same node is read, the same child is used, and the "-" fallback and the `toString` of any stored type stay as they are. Callers that start the activity with an intent are unaffected. The adapter keeps reading `countries`, which still holds `CountryNamesClass` rows in snapshot order. Filtering only removes rows; it never reorders them.

A test should pin down that a snapshot with no active query still yields every child in order. It should check that a query matches on name regardless of case, on the code with or without a leading "+", and on the "-" placeholder. It should also check that a new snapshot arriving during a search produces only the matching rows from the new data, and that clearing the query restores every row.

@@ -6,9 +6,11 @@
 package com.draderen.gps.map.location.routefinder.satelliteview;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.LocaleAwareActivity;
 import app.listeners.CountriesOrWinnersAdapter;
@@ -31,9 +34,25 @@
 public class ISDCode extends LocaleAwareActivity {
 
     /**
-     * Final, and refilled in place on each update rather than replaced.
+     * Final, and refilled in place on each update rather than replaced. Holds only the rows that
+     * match the current search text.
      */
     public final ArrayList<CountryNamesClass> countries = new ArrayList<>();
+
+    /**
+     * Every country from the last snapshot, in snapshot order.
+     */
+    private final ArrayList<CountryNamesClass> allCountries = new ArrayList<>();
+
+    /**
+     * Lower-cased "name code" of the row at the same index in allCountries, matched against the
+     * search text.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+
+    private String query = "";
+
+    private CountriesOrWinnersAdapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,7 @@
         }
         RecyclerView list = findViewById(R.id.rv_isd_codes);
         list.setLayoutManager(new LinearLayoutManager(this));
-        CountriesOrWinnersAdapter adapter = new CountriesOrWinnersAdapter(this);
+        adapter = new CountriesOrWinnersAdapter(this);
         list.setAdapter(adapter);
 
         // addValueEventListener fires once with the current data and again on every later change
@@ -54,16 +73,19 @@
             public void onDataChange(DataSnapshot snapshot) {
                 // Cleared first, so each snapshot replaces the rows instead of appending
                 // duplicates.
-                countries.clear();
+                allCountries.clear();
+                searchTexts.clear();
                 for (DataSnapshot country : snapshot.getChildren()) {
                     // Any stored type is accepted; e.g. a number 44 comes back as a Long and shows
                     // as 44.
                     Object dialCode = country.child("dialCode").getValue();
-                    countries.add(new CountryNamesClass(country.getKey(), dialCode == null ? "-" : dialCode.toString()));
+                    String code = dialCode == null ? "-" : dialCode.toString();
+                    allCountries.add(new CountryNamesClass(country.getKey(), code));
+                    searchTexts.add((country.getKey() + " " + code).toLowerCase(Locale.ROOT));
                 }
-                // Firebase calls back on the main thread, so the adapter can be notified here
-                // directly.
-                adapter.notifyDataSetChanged();
+                // Firebase calls back on the main thread, so the rows can be refiltered and the
+                // adapter notified here directly; an active search stays applied to new data.
+                applyFilter();
             }
 
             @Override
@@ -72,6 +94,53 @@
                 Toast.makeText(ISDCode.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Adds a search field to the action bar that narrows the rows to countries whose name or dial
+     * code contains the typed text.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Refills countries with the rows of allCountries matching query, ignoring case and a leading
+     * "+", so "+44" finds a code stored as 44. A blank query keeps every row.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.startsWith("+")) {
+            needle = needle.substring(1);
+        }
+        countries.clear();
+        for (int i = 0; i < allCountries.size(); i++) {
+            if (needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                countries.add(allCountries.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
